INVALID_XPN_TYPE is meant to say that there is no channel, yet AliveManager treats it as if every channel were selected. Its platform name comes out as "honor", registering with it starts a real channel, and unregistering or disabling with it hits all of them. The value should select nothing. Its platform name should be "unknown", and registering, unregistering or disabling with it should touch no channel and leave the recorded current type alone. Real flags and combinations of them must behave as they do today. Otherwise clicks get credited to the wrong platform and users can lose working push.

The channel constants are single bits, and callers combine them into a mask. INVALID_XPN_TYPE sits beside them with the value -1. The code asks the same question everywhere: mask the type with a flag and compare the result with that flag. That is right for any real combination, but -1 in two's complement has every bit set, so the marker for "no channel" passes every one of those tests. The value that should mean nothing means everything.

The easiest place to see it is getPushPlatform. With -1, the first test computes -1 & 0x40, which is 0x40, equal to NEW_HONOR, so the method returns "honor" and never reaches the final "unknown". The comment above the method even describes this, which tells me the behaviour is known but not that it is wanted. A name for a platform nobody identified is plainly worse than "unknown", which the method already has available.

This is reachable in practice. The activity that receives notification clicks asks getNotificationXPNType for the type and puts the result straight through getPushPlatform for a toast, and that lookup can answer -1 when it recognises nothing. The push monitoring helper also uses getPushPlatform to fill in its platform field. So an unidentified click can be announced, and probably counted, as one from a specific vendor.

The other methods are worse, because they act instead of naming. unregisterXpn removes registration IDs first and then queues the stop calls, and both halves use the bare bit test. Given -1, all five channels lose their IDs and all five get stop. disableXpn does the same with disableChannel. Since getCurrentXpnType can return -1 before anything has started, passing its result into either method is a natural thing for a caller to write. I don't know of a caller that does so, but the outcome would be drastic for an argument that says there is nothing to do.

registerXpn fails in a third way. Its first test is for NEW_HONOR, so -1 starts that channel, records NEW_HONOR in mCurrentXpnType and, as the comment there says, lets the provider hear onStartGetToken before skipping the rest. A request that names no channel ends up starting one and recording it as current. The push utilities compare getCurrentXpnType with 64, so a false record there can steer later decisions as well.

One way out would be to change the constant to 0, which makes every bit test fail by itself. I reject that: -1 is a public value, it is compiled into any class that refers to the constant, and other code may compare against the literal. Changing what the number is would be a wider break than changing how it is read.

Another way is an early return at the top of each public method. It would work and would be shorter, but it leaves the faulty question in place wherever it is asked, and the next method that tests a mask would have to remember its own guard. I prefer to put the question in one spot: a small hasFlag helper in XpnType that answers false for INVALID_XPN_TYPE and otherwise does exactly the comparison used now. Every channel test then goes through it, including the private unRegisterRegId, so the synchronous half and the queued half of unregistering cannot disagree. The helper can be private, since the enclosing class and its anonymous Runnables may still call it, and the public surface does not grow.

I keep the exclusion to exactly -1. It is tempting to reject every negative mask, but something like -1 with one flag cleared, which is -3 when the 0x2 bit is taken out, is a legitimate if unusual way to say "all except this one". Nothing marks such values as invalid, so they keep their present meaning. The cost is that -1 can no longer serve as shorthand for all channels; a caller who wants that has to combine the flags explicitly, which is clearer anyway.

Ordinary inputs are untouched. For 0x42, hasFlag sees a mask that is not -1, computes 0x42 & 0x40 = 0x40, and getPushPlatform still returns "honor"; the order of the tests stays the same, so the first match still wins. In registerXpn the same mask still takes only the first branch. For 0x12, unregistering still stops exactly two channels. A mask with only 0x4 or 0x8 matches none of the five tests, before and after.

With the new lines, -1 fails hasFlag for every flag. getPushPlatform falls through to "unknown". unregisterXpn still queues its task, but the task finds nothing to stop, and no ID is removed beforehand. disableXpn makes no disableChannel call. registerXpn runs through its task without starting a channel, so mCurrentXpnType keeps whatever it held, whether that is -1 from the beginning or a flag from an earlier registration. I don't throw on the marker, because callers pass it today without an exception and an absent channel is an ordinary state.

The comments have to follow. The one on getPushPlatform states that INVALID_XPN_TYPE yields "honor", which becomes false, so it should now give "unknown" as the answer. The remarks beside the stop tests, on disableXpn and at the first registration test should also say what the marker does there, since someone reading a bit mask would not guess that -1 is special. The helper's own comment carries the reason, so nobody simplifies it back to a bare bit test.

A test should pin getPushPlatform first, as it needs no Android pieces: -1 gives "unknown", 0x42 gives "honor", each of the five single flags gives its own name, and 0x4 gives "unknown". For the acting methods, with channel singletons replaced by fakes and an executor that runs inline, -1 should produce no start, stop, unRegisterRegId or disableChannel call, and getCurrentXpnType should be the same before and after registerXpn. A companion case with 0x12 should show that exactly the two selected channels are stopped, so the exclusion is not quietly swallowing real masks.

@@ -77,20 +77,28 @@
         public static final int INVALID_XPN_TYPE = -1;
 
         /**
+         * Tells whether the mask selects the given channel. INVALID_XPN_TYPE selects none: as -1 it
+         * has every bit set, so a bare bit test would match it against each flag.
+         */
+        private static boolean hasFlag(int mask, int flag) {
+            return mask != INVALID_XPN_TYPE && (mask & flag) == flag;
+        }
+
+        /**
          * Tests bits in a fixed order and the first match wins: 0x42 (NEW_HONOR|HUAWEI) gives
-         * "honor", and a mask with only ACCS or FCM gives "unknown". Because -1 has every bit set,
-         * INVALID_XPN_TYPE also yields "honor".
+         * "honor", and a mask with only ACCS or FCM gives "unknown". INVALID_XPN_TYPE names no
+         * channel, so it gives "unknown" too.
          */
         public static String getPushPlatform(int pushType) {
-            if ((pushType & NEW_HONOR) == NEW_HONOR) {
+            if (hasFlag(pushType, NEW_HONOR)) {
                 return "honor";
-            } else if ((pushType & HUAWEI) == HUAWEI) {
+            } else if (hasFlag(pushType, HUAWEI)) {
                 return "huawei";
-            } else if ((pushType & OPPO) == OPPO) {
+            } else if (hasFlag(pushType, OPPO)) {
                 return "oppo";
-            } else if ((pushType & VIVO) == VIVO) {
+            } else if (hasFlag(pushType, VIVO)) {
                 return "vivo";
-            } else if ((pushType & XIAOMI) == XIAOMI) {
+            } else if (hasFlag(pushType, XIAOMI)) {
                 return "xiaomi";
             }
             return "unknown";
@@ -275,27 +283,27 @@
         unRegisterRegId(type);
 
         // Each set bit stops its channel, so 0x12 (HUAWEI|OPPO) stops both; ACCS and FCM bits are
-        // ignored.
+        // ignored, and INVALID_XPN_TYPE stops none.
         WKManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if ((type & XpnType.XIAOMI) == XpnType.XIAOMI) {
+                if (XpnType.hasFlag(type, XpnType.XIAOMI)) {
                     XiaomiPushChannel.getInstance().stop();
                 }
 
-                if ((type & XpnType.HUAWEI) == XpnType.HUAWEI) {
+                if (XpnType.hasFlag(type, XpnType.HUAWEI)) {
                     HwPushChannel.getInstance().stop();
                 }
 
-                if ((type & XpnType.OPPO) == XpnType.OPPO) {
+                if (XpnType.hasFlag(type, XpnType.OPPO)) {
                     OppoPushChannel.getInstance().stop();
                 }
 
-                if ((type & XpnType.VIVO) == XpnType.VIVO) {
+                if (XpnType.hasFlag(type, XpnType.VIVO)) {
                     VivoPushChannel.getInstance().stop();
                 }
 
-                if ((type & XpnType.NEW_HONOR) == XpnType.NEW_HONOR) {
+                if (XpnType.hasFlag(type, XpnType.NEW_HONOR)) {
                     HonorPushChannel.getInstance().stop();
                 }
             }
@@ -303,48 +311,49 @@
     }
 
     private void unRegisterRegId(int type) {
-        if ((type & XpnType.XIAOMI) == XpnType.XIAOMI) {
+        if (XpnType.hasFlag(type, XpnType.XIAOMI)) {
             XiaomiPushChannel.getInstance().unRegisterRegId();
         }
 
-        if ((type & XpnType.NEW_HONOR) == XpnType.NEW_HONOR) {
+        if (XpnType.hasFlag(type, XpnType.NEW_HONOR)) {
             HonorPushChannel.getInstance().unRegisterRegId();
         }
 
-        if ((type & XpnType.HUAWEI) == XpnType.HUAWEI) {
+        if (XpnType.hasFlag(type, XpnType.HUAWEI)) {
             HwPushChannel.getInstance().unRegisterRegId();
         }
 
-        if ((type & XpnType.OPPO) == XpnType.OPPO) {
+        if (XpnType.hasFlag(type, XpnType.OPPO)) {
             OppoPushChannel.getInstance().unRegisterRegId();
         }
 
-        if ((type & XpnType.VIVO) == XpnType.VIVO) {
+        if (XpnType.hasFlag(type, XpnType.VIVO)) {
             VivoPushChannel.getInstance().unRegisterRegId();
         }
     }
 
     /**
-     * Passes mContext, which stays null until init has run.
+     * Passes mContext, which stays null until init has run. INVALID_XPN_TYPE disables no channel;
+     * to disable them all, combine their flags.
      */
     public void disableXpn(int xpnType) {
-        if ((xpnType & XpnType.XIAOMI) == XpnType.XIAOMI) {
+        if (XpnType.hasFlag(xpnType, XpnType.XIAOMI)) {
             XiaomiPushChannel.getInstance().disableChannel(mContext);
         }
 
-        if ((xpnType & XpnType.NEW_HONOR) == XpnType.NEW_HONOR) {
+        if (XpnType.hasFlag(xpnType, XpnType.NEW_HONOR)) {
             HonorPushChannel.getInstance().disableChannel(mContext);
         }
 
-        if ((xpnType & XpnType.HUAWEI) == XpnType.HUAWEI) {
+        if (XpnType.hasFlag(xpnType, XpnType.HUAWEI)) {
             HwPushChannel.getInstance().disableChannel(mContext);
         }
 
-        if ((xpnType & XpnType.OPPO) == XpnType.OPPO) {
+        if (XpnType.hasFlag(xpnType, XpnType.OPPO)) {
             OppoPushChannel.getInstance().disableChannel(mContext);
         }
 
-        if ((xpnType & XpnType.VIVO) == XpnType.VIVO) {
+        if (XpnType.hasFlag(xpnType, XpnType.VIVO)) {
             VivoPushChannel.getInstance().disableChannel(mContext);
         }
     }
@@ -361,8 +370,9 @@
 
                 // NEW_HONOR wins over every other bit: the Honor channel starts with no keys and
                 // with the fallback, the provider hears onStartGetToken, and the return skips the
-                // rest, so 0x42 starts only Honor.
-                if ((type & XpnType.NEW_HONOR) == XpnType.NEW_HONOR) {
+                // rest, so 0x42 starts only Honor. INVALID_XPN_TYPE matches no flag here or below,
+                // so it starts nothing and leaves mCurrentXpnType as it was.
+                if (XpnType.hasFlag(type, XpnType.NEW_HONOR)) {
                     HonorPushChannel.getInstance().start(null, null, xpnMessageReceiver, pushFallback);
                     mCurrentXpnType = XpnType.NEW_HONOR;
                     Logger2.h(TAG, "invoke start reg new honor xpn push");
@@ -374,7 +384,7 @@
 
                 // Xiaomi, Huawei and OPPO need at least two extra values, passed as extra[0] and
                 // extra[1]; with fewer, the channel is skipped without any error.
-                if ((type & XpnType.XIAOMI) == XpnType.XIAOMI) {
+                if (XpnType.hasFlag(type, XpnType.XIAOMI)) {
                     if (extra != null && extra.length >= 2) {
                         Logger2.h(TAG, "invoke start reg xiaomi xpn push");
                         XiaomiPushChannel.getInstance().start(extra[0], extra[1], xpnMessageReceiver);
@@ -382,14 +392,14 @@
                     }
                 }
 
-                if ((type & XpnType.HUAWEI) == XpnType.HUAWEI) {
+                if (XpnType.hasFlag(type, XpnType.HUAWEI)) {
                     if (extra != null && extra.length >= 2) {
                         HwPushChannel.getInstance().start(extra[0], extra[1], xpnMessageReceiver);
                         mCurrentXpnType = XpnType.HUAWEI;
                     }
                 }
 
-                if ((type & XpnType.OPPO) == XpnType.OPPO) {
+                if (XpnType.hasFlag(type, XpnType.OPPO)) {
                     if (extra != null && extra.length >= 2) {
                         OppoPushChannel.getInstance().start(extra[0], extra[1], xpnMessageReceiver);
                         mCurrentXpnType = XpnType.OPPO;
@@ -399,7 +409,7 @@
                 // vivo needs no extra values. Since every started channel overwrites
                 // mCurrentXpnType, 0x22 with two extras starts Huawei, then vivo, and leaves VIVO
                 // recorded.
-                if ((type & XpnType.VIVO) == XpnType.VIVO) {
+                if (XpnType.hasFlag(type, XpnType.VIVO)) {
                     VivoPushChannel.getInstance().start(null, null, xpnMessageReceiver);
                     mCurrentXpnType = XpnType.VIVO;
                 }
